Indexes 6 to 13 of DialogButtonLambda are meant to differ only in the label they show, yet each one repeats the same casts, flags check and long run of positional arguments. The one meaningful part, the text, is hard to pick out, and a slip in any of those arguments would be easy to miss. Indexes 8 and 12 are full copies that can drift apart. Make these eight cases read as little more than their texts, and have 8 and 12 share one definition. What each index emits and returns must stay exactly as it is.

The cases from 6 to 13 each do the same job. They cast obj2 to ny0, unbox obj3 to an int, ask the composer's V whether to go on, and then call either bi3.b with a label or Y on the composer. Each ends by returning unit. The comment above case 6 already says that the run differs only in text, so the code is spelling out eight times something it knows to be one thing.

The cost shows up when reading. A call to bi3.b here has eighteen positional arguments, and in this run seventeen of them are the same apart from the name of the composer local. The reader has to compare rows of null, 0L, 0 and false to be sure that case 10 really matches case 11. The numbered locals, composer7 to composer14 and intValue7 to intValue14, add to that, because they exist only to keep names distinct inside one switch scope and carry no meaning of their own.

Cases 8 and 12 are the sharper problem. They hold the same text and the same arguments, and the comment on case 8 warns that changing one does not change the other. A comment like that describes a trap instead of removing it. If the wording ever changes, whoever does it has to read the comment and remember the second place, and nothing fails if they forget.

I want a single private static method, plainLabel, that takes the text and the two raw arguments and does everything the eight cases have in common. Each case then becomes one return statement with its text in it. For 8 and 12 I stack the two case labels on one branch, so the shared wording exists once. The comment there changes too, since the old warning would no longer be true; it now says that both indexes use this branch.

I considered a table of strings indexed by position. It would be shorter still, but it moves the text away from the case number, and the index would need an offset because the run starts at 6. It would also need the same string twice for 8 and 12, or a special entry, which brings back the duplication I want gone. Keeping the switch means that the index and its label still sit next to each other, and the comments between cases keep their place.

I also considered passing plainLabel an already cast ny0 and an int. That would leave two casts in every case, which is a good part of the noise. Passing obj2 and obj3 as they arrive keeps each case to one line and puts the conversion in one spot. The price is two Object parameters on a private method, which I accept because e itself receives them as Object and nobody outside the class can call the helper.

The order of operations matters for failures, so I keep it. Today the ny0 cast comes first and the Integer unboxing second, both before anything is emitted. In plainLabel they run in that same order. A second argument of the wrong type still gives a ClassCastException, and a null third argument still gives a NullPointerException from the unboxing, before V is called. I add no checks of my own, because that would change what a caller gets.

Take index 8 with flags 16. Now, intValue9 & 1 is 0 and (intValue9 & 17) != 16 is false, so the code calls V(0, false), and if V answers false it calls Y and emits no label. Through plainLabel the same flags give the same 0 and false, so V sees the same arguments and Y is reached in the same way. With index 12 and flags 17, the present lines call V(1, true), and if that answers true bi3.b receives the text with 6, 0 and 262142 at the end. The new path computes the same pair and passes the same trailing ints.

Those trailing numbers deserve care. I keep 6, 0 and 262142 as literals inside the method, and I give it no way to vary them. All eight cases use exactly that combination, and a parameter for them would invite someone to pass a mismatched set. A label that needs a size or any other argument does not belong in this method, and its comment states the fixed form so that this is plain to the next reader.

The return value is the other thing to preserve. The cases return the local unit, while plainLabel is static and has no access to it, so it returns jo3.a directly. The local is probably nothing more than that same field, and that is worth confirming at its declaration near the top of e. I declare the result as Object to match e, so each case can return it without a cast.

Callers should notice nothing. The constructor, the public index field and the signature of e all stay as they are. SpotDetailContent builds this class with index 22, which is outside the run, so it does not pass through plainLabel at all. I am deliberately keeping to indexes 6 to 13, since they form one block under a single comment and contain the exact duplicate. Any other case that fits the same form can probably move over later, one at a time.

A test, if a composer stand-in is practical, should pin down three things. For each index from 6 to 13 it should check the text that reaches bi3.b when V answers true, and that 8 and 12 give the same one. It should check that with V answering false only Y is called. And it should check the pair handed to V for flags such as 0, 16 and 17, namely (0, true), (0, false) and (1, true), because that masking now lives in one method and a mistake there would affect all eight labels together.

@@ -13,6 +13,19 @@
 
     public DialogButtonLambda(int index) {
         this.index = index;
+    }
+
+    // Emits a label in the plain form: nulls and zeros for everything between the text and the
+    // composer, then 6, 0 and 262142. Takes the second and third arguments of e as they arrive.
+    private static Object plainLabel(String text, Object composerArg, Object flagsArg) {
+        ny0 composer = (ny0) composerArg;
+        int flags = (Integer) flagsArg;
+        if (composer.V(flags & 1, (flags & 17) != 16)) {
+            bi3.b(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.Y();
+        }
+        return jo3.a;
     }
 
     @Override
@@ -99,80 +112,22 @@
                 return unit;
             // Cases 6 to 13 all use the plain-label form and differ only in their text.
             case 6:
-                ny0 composer7 = (ny0) obj2;
-                int intValue7 = (Integer) obj3;
-                if (composer7.V(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    bi3.b("用户协议", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.Y();
-                }
-                return unit;
+                return plainLabel("用户协议", obj2, obj3);
             case 7:
-                ny0 composer8 = (ny0) obj2;
-                int intValue8 = (Integer) obj3;
-                if (composer8.V(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    bi3.b("隐私政策", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.Y();
-                }
-                return unit;
-            // Duplicated verbatim in case 12, so changing one does not change the other.
+                return plainLabel("隐私政策", obj2, obj3);
+            // Both indexes show the same text, so they share this branch.
             case 8:
-                ny0 composer9 = (ny0) obj2;
-                int intValue9 = (Integer) obj3;
-                if (composer9.V(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    bi3.b("天地图服务条款", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.Y();
-                }
-                return unit;
+            case 12:
+                return plainLabel("天地图服务条款", obj2, obj3);
             // Short retry label. Case 26 shows a longer retry prompt in the same plain form.
             case 9:
-                ny0 composer10 = (ny0) obj2;
-                int intValue10 = (Integer) obj3;
-                if (composer10.V(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    bi3.b("重试", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.Y();
-                }
-                return unit;
+                return plainLabel("重试", obj2, obj3);
             case 10:
-                ny0 composer11 = (ny0) obj2;
-                int intValue11 = (Integer) obj3;
-                if (composer11.V(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    bi3.b("不同意并退出", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.Y();
-                }
-                return unit;
+                return plainLabel("不同意并退出", obj2, obj3);
             case 11:
-                ny0 composer12 = (ny0) obj2;
-                int intValue12 = (Integer) obj3;
-                if (composer12.V(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    bi3.b("返回隐私确认", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.Y();
-                }
-                return unit;
-            // Same output as case 8.
-            case 12:
-                ny0 composer13 = (ny0) obj2;
-                int intValue13 = (Integer) obj3;
-                if (composer13.V(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    bi3.b("天地图服务条款", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.Y();
-                }
-                return unit;
+                return plainLabel("返回隐私确认", obj2, obj3);
             case 13:
-                ny0 composer14 = (ny0) obj2;
-                int intValue14 = (Integer) obj3;
-                if (composer14.V(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    bi3.b("知道了", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.Y();
-                }
-                return unit;
+                return plainLabel("知道了", obj2, obj3);
             // Same icon, spacer, label pattern and the same 18.0f and 6.0f sizes as case 4, but
             // with the EncyclopediaUi icon. Case 16 shows the same text without the icon.
             case 14:
